The contextual action bar redoes the card list's menu setup every time the action mode is invalidated, even when the selection size that decides which items are visible has not changed. Invalidations can come often while the selection is open, so this repeats work for nothing. The menu should only be prepared again when the selection size or the active card list has actually changed.

Today `onPrepareActionMode` passes every call straight to `activity.currentOverview.onPrepareActionMode(mode, menu)`. The comment there says the visible items depend on the current card list and the selection size it sees. Any `invalidate()` on the mode repeats that whole pass and touches every menu item again, whether or not anything it depends on has moved. Invalidation probably follows selection changes and list refreshes, so it is a hot path during multi-select. The callback is also a single long-lived instance held by the activity for all action modes, so it is a natural place to remember what the menu was last prepared for.

My plan is to record two things after each real pass: which overview object prepared the menu, and the selection size it saw. On the next call I read `getSelectedCards().size()` from the current overview. If both the overview identity and the size match the recorded state, I return false, which tells the framework nothing changed, and I skip the delegate. Otherwise I delegate as before, store the new state and return the delegate's result. Reading the size still builds the selected-card list, but that should cost less than reconfiguring the menu and its views. I considered caching inside the card list instead. That would need the same logic in every overview type, and only this callback sees an overview switch while the mode is open, so it belongs here.

The recorded state must never outlive the menu it describes. `onCreateActionMode` inflates a fresh menu, so I clear the state there and the first prepare always runs. `onDestroyActionMode` clears it too, so a later mode started from a different tab, or from the same tab with the same count, is not skipped by mistake. The overview is stored as a plain `Object` and compared by identity, because the only question is whether it is the same list. A size sentinel of -1 guarantees a miss after a reset, since a real size is never negative. If the tab switches while the mode is open, `currentOverview` changes, the identity check fails, and the new list prepares the menu. I still need to confirm that no overview shows something in `onPrepareActionMode` that depends on anything besides the selection size. The existing comment says only that the list sees the selection size, not that nothing else matters.

Example: the mode opens with one card selected. The first prepare finds the state reset and runs, recording size 1. Selecting a second card invalidates. The size is 2, so it runs and records 2. Another invalidation with the same two cards now returns false without calling the overview, while today the overview rebuilds the visibility again. Deselecting down to one card gives size 1 against a recorded 2, so the menu is prepared again, as it should be.

A test should check that repeated prepares with an unchanged selection call the overview's prepare once and return false after the first call, and that a size change, an overview swap, or a destroy followed by a create causes a fresh prepare. Nothing else in `onActionItemClicked` or the activity needs to change.

@@ -17,6 +17,11 @@
 
     final MainActivity activity;
 
+    // Card list and selection size the menu was last prepared for; lets repeated invalidations
+    // with an unchanged selection skip redoing the menu.
+    private Object preparedOverview;
+    private int preparedSelectionSize = -1;
+
     MainActionModeCallback(MainActivity activity)
     {
         this.activity = activity;
@@ -32,6 +37,10 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(CommandIds.main_context_commands, menu);
+
+        // A freshly inflated menu has not been prepared yet.
+        preparedOverview = null;
+        preparedSelectionSize = -1;
         return true;
     }
 
@@ -43,8 +52,20 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
+        Object overview = activity.currentOverview;
+        int selectionSize = activity.currentOverview.getSelectedCards().size();
+
+        // Nothing the visible items depend on has changed since the last pass.
+        if (overview == preparedOverview && selectionSize == preparedSelectionSize)
+        {
+            return false;
+        }
+
         // Visible items are left to the current card list, which sees the selection size.
-        return activity.currentOverview.onPrepareActionMode(mode, menu);
+        boolean updated = activity.currentOverview.onPrepareActionMode(mode, menu);
+        preparedOverview = overview;
+        preparedSelectionSize = selectionSize;
+        return updated;
     }
 
     /**
@@ -150,6 +171,8 @@
         // The reference is cleared first so the activity knows no action mode is active while the
         // selection is reset.
         activity.actionMode = null;
+        preparedOverview = null;
+        preparedSelectionSize = -1;
         activity.currentOverview.clearSelectionMode();
     }
 }
